The nearby-sporters filter on the sport map forgets what the user picked. Each time the screen opens, every sport toggle in the picker falls back to the layout's default, so someone who only wants runners and cyclists has to untick the other sports on every workout. The picker is also loose about cancelling. Closing it with back or an outside tap leaves the changed toggles in place, and the next sporter update filters by choices that were never confirmed. The confirmed filter should survive between sessions, and cancelling the picker should discard unconfirmed changes.

The picker's toggles are built fresh in onCreate. initSee inflates the sports_see_dialog layout, initSeeSports collects the eighteen SquareButtons into seeSbs, and nothing ever sets their checked state except the user's clicks and the check-all box. Whatever the layout declares is what every new session starts with. filterSporterItemList reads sb.isChecked() straight from those buttons, so the map's filter is exactly the buttons' current state, and that state is thrown away with the activity.

The second weakness comes from the same design. The confirm button dismisses the popup and calls refreshSporters, but the popup can also be closed by the back key (the onKey handler dismisses it on BACK) or by touching outside, since it is outside-touchable. In those cases the toggles keep whatever the user clicked. refreshSporters also runs on every sporter broadcast, so the next SPORTERS_READY applies the unconfirmed selection to the map anyway. The confirm button is therefore not really the point where the filter changes. It only makes the change happen sooner.

I want a single notion of the confirmed filter. It is written when the user confirms, read when the screen is built, and restored whenever the picker closes. SharedPreferences is the natural store for a per-device UI choice like this. It needs one new import, android.content.SharedPreferences, and I can use getSharedPreferences with Context.MODE_PRIVATE, since Context is already imported. I keep the preferences file name and the key prefix as private constants next to seeSbs, so the field's comment can say where its state comes from.

For keys I use the toggle's title with a fixed prefix rather than the view id. The titles are already the identity the file relies on, because filterSporterItemList matches sb.getTitle() against each sporter's PaName. Resource ids can also be renumbered between builds, which would silently scramble a stored filter. Concatenating "see_" with getTitle() works whether the title is a String or a CharSequence, so I don't depend on its exact type.

The load side is a restore method. For each button it calls sb.setChecked(prefs.getBoolean(key, sb.isChecked())), so a sport with nothing stored keeps the state it already has. In initSee I call it right after initSeeSports, while seeSbs exists and before the handlers that read it are set up. That keeps the existing comment about ordering true. Straight after the restore I save once. Without that save, a fresh install would have no stored values, and the "keep the current state" fallback during a later cancel would keep the user's unconfirmed clicks, which would defeat the revert. Writing eighteen booleans once per onCreate is cheap. The save uses editor.commit(), which is available on every API level this code plausibly targets and is fine for a write this small.

The write side is a save method that puts every button's isChecked under its key. The seeConfirmBt case calls it before seePw.dismiss() and refreshSporters(). I extend that case's comment to say the filter is also remembered.

For cancelling, I attach a PopupWindow.OnDismissListener to seePw in initSeeWindow that calls the restore method. Every way of closing the popup goes through dismiss. The back key path calls seePw.dismiss() explicitly, the outside touch dismisses it, and the confirm button calls it too. On confirm the order matters. The save runs first, then the dismiss triggers the restore, which reads back what was just written and changes nothing. On back or outside touch the restore puts the buttons back to the last confirmed state. So the buttons, the stored values and what filterSporterItemList sees all agree.

There is also the check-all box. Today it starts in its layout state regardless of the buttons. With a restored filter that would look wrong, for example the box ticked while golf is off. In initSeeCheckAll I set it from a small helper that returns true only when every button in seeSbs is checked. I do this before installing the OnCheckedChangeListener. Setting the box after the listener existed would fire it, and unchecking would then clear every sport and wipe out the restored mixed filter. I leave the box alone on later restores, for the same reason: flipping it would cascade into the buttons. Its existing comment, that it sets every button and the map only changes on confirm, stays true.

Here is an example with a filter stored across sessions. Say the user has run, confirmed a filter with golf and tennis unticked, and later opens the screen again. Today all eighteen toggles come back as the layout defines them (probably all ticked), so the next sporter broadcast draws golfers and tennis players again. With the new code, restoreSeeFilter finds false under the golf and tennis keys, those two buttons come up unchecked, the check-all box starts unticked because isAllSeeChecked returns false, and the first SPORTERS_READY shows neither sport.

Here is an example of cancelling. Starting from a fully ticked confirmed filter, the user opens the picker, taps basketball off, and presses back. Today basketball stays unchecked, and on the next broadcast refreshSporters hides basketball players even though nothing was confirmed. With the change, the dismiss listener restores basketball to checked from the stored true, so the next broadcast still shows them. If the user had pressed confirm instead, the false would be saved first and survive the dismiss.

Edge cases. A title that happens to be null still produces a stable key, "see_null", so nothing throws. The restore never touches mSporterOverLay, so reverting on cancel does not redraw the map. The map was last drawn from the confirmed state, or will be on the next broadcast, so no extra refresh is needed. The comment on filterSporterItemList is still accurate, since it reads the same buttons as before. Nothing outside this class reads seeSbs, as far as I can tell, so callers are unaffected.

A test should check four things. First, a filter confirmed in one activity instance comes back in the next. Second, unticking a sport and then pressing back restores it. Third, confirming and then reopening keeps the change. Fourth, the check-all box starts ticked only when every sport is ticked, and starting it unticked does not clear a mixed filter.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -113,9 +114,13 @@
 
 	/**
 	 * Filled by initSeeSports with one toggle per sport; its titles are matched against each
-	 * sporter's PaName to filter the map.
+	 * sporter's PaName to filter the map. Their checked states are restored from and saved to
+	 * SEE_FILTER_PREFS, keyed by title.
 	 */
 	SquareButton[] seeSbs;
+
+	private static final String SEE_FILTER_PREFS = "sport_see_filter";
+	private static final String SEE_FILTER_KEY_PREFIX = "see_";
 
 	BMapManager mBMapManager = null;
 	SportService mSportService;
@@ -348,6 +353,10 @@
 				R.layout.sports_see_dialog, null);
 
 		initSeeSports(ll);
+		// Brings back the last confirmed filter and stores it at once, so a later restore always
+		// has a confirmed state for every sport to fall back to.
+		restoreSeeFilter();
+		saveSeeFilter();
 		initSeeCheckAll(ll);
 		initSeeConfirm(ll);
 		initSeeWindow(ll);
@@ -355,6 +364,8 @@
 
 	private void initSeeCheckAll(LinearLayout ll) {
 		CheckBox cb = (CheckBox) ll.findViewById(R.id.seeCheckAllCb);
+		// Set before the listener exists, so starting unticked does not clear a restored filter.
+		cb.setChecked(isAllSeeChecked());
 		// Checking or unchecking this box sets every sport button the same way; the map only
 		// changes when the confirm button calls refreshSporters.
 		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -444,6 +455,15 @@
 		seePw.setAnimationStyle(R.style.bottom_menu_anim_style);
 		seePw.update();
 		seePw.setTouchable(true);
+		// Closing the picker any way other than the confirm button drops unconfirmed toggles, so
+		// the buttons always match the stored filter that the map uses.
+		seePw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				restoreSeeFilter();
+			}
+		});
 		// The button is wired only after seePw exists, so its click cannot reach a null popup.
 		seeSportsBt.setOnClickListener(this);
 	}
@@ -525,6 +545,15 @@
 		initSlideLocker();
 	}
 
+	private boolean isAllSeeChecked() {
+		for (SquareButton sb : seeSbs) {
+			if (!sb.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	final void refreshDistance(int distance) {
 		// Integer division drops the last digit before the float division, e.g. 12345 becomes 1234
 		// and then 12.34.
@@ -596,6 +625,33 @@
 			public void onServiceDisconnected(ComponentName name) {
 			}
 		};
+	}
+
+	/**
+	 * Sets every sport toggle to the state last confirmed in the picker. A sport with no stored
+	 * state keeps the state it has now.
+	 */
+	private void restoreSeeFilter() {
+		SharedPreferences prefs = getSharedPreferences(SEE_FILTER_PREFS,
+				Context.MODE_PRIVATE);
+		for (SquareButton sb : seeSbs) {
+			sb.setChecked(prefs.getBoolean(
+					SEE_FILTER_KEY_PREFIX + sb.getTitle(), sb.isChecked()));
+		}
+	}
+
+	/**
+	 * Stores the checked state of every sport toggle, keyed by its title, so the next screen
+	 * starts with the same filter.
+	 */
+	private void saveSeeFilter() {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				SEE_FILTER_PREFS, Context.MODE_PRIVATE).edit();
+		for (SquareButton sb : seeSbs) {
+			editor.putBoolean(SEE_FILTER_KEY_PREFIX + sb.getTitle(),
+					sb.isChecked());
+		}
+		editor.commit();
 	}
 
 	final void setMarker(SporterOverlayItem item) {
@@ -785,7 +841,9 @@
 			pauseOptionsLl.setVisibility(View.GONE);
 			break;
 		case R.id.seeConfirmBt:
-			// Closing the picker applies the new filter to the current sporter list.
+			// Closing the picker applies the new filter to the current sporter list and remembers
+			// it for later screens; it is saved first so the dismiss listener restores this state.
+			saveSeeFilter();
 			seePw.dismiss();
 			refreshSporters();
 			break;
